When an app receives an unexpected network report, logcat gives almost no help. Nothing records which report went to the listener. Offline looks the same whether there is no active network or the active network has no capabilities. A missing ConnectivityManager is silent, and so is a failed unregister on stop. Please make these situations diagnosable from the log: each delivered report should appear in readable terms with its sequence number, and each of these causes should be recognisable. What listeners receive, and when, must not change; the only visible difference should be the additional log output.

The listener only ever sees four integers, and the service keeps no trace of how it arrived at them. In `dispatchSnapshot` the sequence is incremented and `onNetworkChanged` is called, with nothing written to the log. If an app shows the wrong state, there is no way to tell from logcat whether the service reported it or the app misread it. That is the main gap, and the delivery point is the right place to close it, because every successful report passes through those lines with its final sequence number.

The second gap is in `buildCurrentSnapshot`. A null `activeNetwork` and a null result from `getNetworkCapabilities` both return `Snapshot(AVAILABILITY_OFFLINE, TRANSPORT_NONE, 0)`. The first is ordinary: the device has no default network. The second is odd, because a network exists but cannot be described, probably since it vanished between the two calls. A log line at delivery cannot separate these two, because the snapshots are equal by then, so the reason has to be recorded where each null is found. I log the ordinary case at debug level and the odd one as a warning that includes the network.

Two failures are also silent. When `connectivityManager` is null at start, the service sends one UNKNOWN snapshot and returns, so the app gets a valid-looking call although no callback is ever registered. On stop, a `RuntimeException` from `unregisterNetworkCallback` goes into an empty catch block. Both deserve a warning, and the unregister one should carry the exception, since its type and message are the useful part. The comment on `stopInternal` says that unregister errors are swallowed, which will no longer be accurate, so its wording has to change too.

For the report line I want names rather than raw codes. The same digit means different things in different positions: in `Snapshot(ONLINE=2, WIFI=2, 0)` the first 2 is an availability and the second is a transport. `Snapshot` is a data class, so interpolating it would be the cheapest option, but it would print exactly those ambiguous numbers. A small private function, `describeSnapshot`, maps the existing constants to words and leaves `Snapshot` itself alone. Its `else` branches yield UNKNOWN, which covers the two UNKNOWN constants and any unmapped code.

Take an active unmetered Wi‑Fi network as the first report. Today the listener gets 2, 2, 0, 1 and the log stays empty. With the new lines the listener gets the same four values, and logcat shows `report #1: availability=ONLINE transport=WIFI isExpensive=0`. If the capabilities are then null at the second report, the listener still gets 1, 1, 0, 2. The log first warns that there are no capabilities for the active network and then shows `report #2: availability=OFFLINE transport=NONE isExpensive=0`.

Placement matters in `dispatchSnapshot`. The log call goes after the increment, so the number matches what the listener receives, and before the listener call, so the line exists even if the listener throws. It also sits after the early return for a null listener or null snapshot, so a report that is not delivered never appears as one. In the two offline branches, `run` is inline, so `return` inside it still leaves `buildCurrentSnapshot` with the same snapshot as before.

I considered logging every incoming system callback as well, but decided against it. Those events can arrive in bursts, and they would bury the lines that explain what the app was told. Log volume then follows the number of reports rather than the number of raw events. One side effect is acceptable: if registering failed earlier, the unregister on stop will probably fail too and add a second warning, which is consistent with what happened.

Callers start, request the current state and stop through the static entry points, and none of those signatures or results are affected. A test should pin down that the four listener arguments are the same as before in the online and offline cases. It should also check that the report line carries the delivered sequence number, and that the two offline causes leave different messages. A throwing unregister should produce a warning while `stopMonitoring` still returns normally.

@@ -103,6 +103,7 @@
          * thread, bypassing the debounce, and isMonitoring stays true.
          */
         val manager = connectivityManager ?: run {
+            Log.w(TAG, "ConnectivityManager is missing; network changes will not be observed")
             dispatchSnapshot(Snapshot(AVAILABILITY_UNKNOWN, TRANSPORT_UNKNOWN, 0))
             return
         }
@@ -125,7 +126,7 @@
 
     /**
      * The listener is cleared and the pending runnable removed before unregistering, so a queued
-     * report cannot reach the old listener. Unregister errors are swallowed and the callback is
+     * report cannot reach the old listener. Unregister errors are only logged and the callback is
      * dropped either way.
      */
     private fun stopInternal() {
@@ -138,7 +139,9 @@
         if (manager != null && callback != null) {
             try {
                 manager.unregisterNetworkCallback(callback)
-            } catch (ignored: RuntimeException) {}
+            } catch (runtime: RuntimeException) {
+                Log.w(TAG, "unregister network callback failed", runtime)
+            }
         }
         networkCallback = null
     }
@@ -191,8 +194,30 @@
             return
         }
         sequence += 1
+        Log.d(TAG, "report #$sequence: ${describeSnapshot(snapshot)}")
         targetListener.onNetworkChanged(snapshot.availability, snapshot.transport,
             snapshot.isExpensive, sequence)
+    }
+
+    /**
+     * Names the codes for the log. Example: Snapshot(OFFLINE=1, NONE=1, 0) gives
+     * "availability=OFFLINE transport=NONE isExpensive=0".
+     */
+    private fun describeSnapshot(snapshot: Snapshot): String {
+        val availability = when (snapshot.availability) {
+            AVAILABILITY_OFFLINE -> "OFFLINE"
+            AVAILABILITY_ONLINE -> "ONLINE"
+            else -> "UNKNOWN"
+        }
+        val transport = when (snapshot.transport) {
+            TRANSPORT_NONE -> "NONE"
+            TRANSPORT_WIFI -> "WIFI"
+            TRANSPORT_CELLULAR -> "CELLULAR"
+            TRANSPORT_ETHERNET -> "ETHERNET"
+            TRANSPORT_OTHER -> "OTHER"
+            else -> "UNKNOWN"
+        }
+        return "availability=$availability transport=$transport isExpensive=${snapshot.isExpensive}"
     }
 
     /**
@@ -203,11 +228,16 @@
         val manager = connectivityManager ?: return Snapshot(AVAILABILITY_UNKNOWN,
             TRANSPORT_UNKNOWN, 0)
 
-        val network = manager.activeNetwork ?: return Snapshot(AVAILABILITY_OFFLINE,
-            TRANSPORT_NONE, 0)
-
-        val capabilities = manager.getNetworkCapabilities(network) ?: return Snapshot(
-            AVAILABILITY_OFFLINE, TRANSPORT_NONE,0)
+        val network = manager.activeNetwork ?: run {
+            Log.d(TAG, "no active network; reporting offline")
+            return Snapshot(AVAILABILITY_OFFLINE, TRANSPORT_NONE, 0)
+        }
+
+        // Same snapshot as without a network, so only the log tells the two cases apart.
+        val capabilities = manager.getNetworkCapabilities(network) ?: run {
+            Log.w(TAG, "no capabilities for active network $network; reporting offline")
+            return Snapshot(AVAILABILITY_OFFLINE, TRANSPORT_NONE, 0)
+        }
         val transport = transportFromCapabilities(capabilities)
         val expensive =isExpensive(capabilities)
         return Snapshot(AVAILABILITY_ONLINE, transport, expensive)
